The sura table only converts positions in one direction. A sura and verse pair can be turned into a running verse index, but such an index cannot be turned back into a sura and verse. A page lookup only works when a sura starts exactly on that page, so most pages, such as page 3, give nothing. There is also no way to check whether a sura and verse pair exists before using it. Callers that track reading progress need these conversions, and they must agree with the existing index arithmetic.

Today the enum has one conversion that goes forward. getNumberVersesLeft(sura, aya) adds up the verse counts of every constant whose number is below sura and then adds aya. For sura 3, aya 5 that gives 7 + 286 + 5 = 298. The same file has only two reverse lookups. getItemByPosition maps a sura number to a constant. getItemByPage maps a page to the first constant whose stored page equals it. Nothing maps 298 back to sura 3 and verse 5. The program already counts verses this way: the main activity passes sourate_number+1 and verset_number+1, and the juzz table compares the result against an order. Because of that, the missing inverse is a real gap and not a theoretical one.

The page lookup is narrow too. It matches only pages that are stored on a constant, so page 3 returns null even though page 3 plainly belongs to BAQARA. A caller that holds a page number in the middle of a sura has no way to ask which sura it is reading. The header comment and the method comment both say that null is returned when nothing matches, and that behaviour has to stay. Callers may depend on exact matching, and getItemByPage(586) must keep returning TAKWIR, as the comment on INFITAR says.

I want to add new static helpers next to the existing ones instead of changing getItemByPage or getNumberVersesLeft. Neither existing method changes its result. The new ones are these. getVersesBefore(sura) gives the count of verses before a sura's first verse. getTotalVerses gives the sum of all verse counts. getItemByVerseIndex and getAyaByVerseIndex together invert the running index. isValidVerse(sura, aya) checks a pair. getItemContainingPage(page) finds the sura in progress on any page, and getLastPage gives the highest stored page.

One design question is whether to precompute running totals in a static array. The file makes that a bad idea. Every field has a public setter, and the header stresses that a change made through one caller is seen by every other caller for the rest of the process. A cached table built at class load would silently disagree with getNumberVersesLeft after setVerses or setNumber is called. So every new helper reads the constants on each call and scans linearly, as the existing ones do. With 114 constants the cost does not matter. I also note this on setVerses and setPage, so that anyone who mutates a constant knows which results move.

getVersesBefore(sura) is defined as getNumberVersesLeft(sura, 0). Adding a zero aya leaves exactly the sum of the earlier counts, so the two can never drift apart. This is the piece the inverse needs. The aya for a running index is the index minus getVersesBefore of the sura that contains it.

For getItemByVerseIndex I walk sura numbers from 1 upward through getItemByPosition, not through values() in declaration order. The comment inside getNumberVersesLeft says it deliberately visits all constants so the total does not depend on declaration order. Walking by number keeps the inverse consistent with that choice. The walk keeps a running "before" sum and returns the first sura where the index is at most before plus that sura's verse count. An index below 1 returns null straight away. If the walk runs off the end, the index is past the last verse, so it returns null too. If getItemByPosition ever returns null for a number, because someone renumbered a constant through setNumber, the walk stops with null instead of throwing. The quadratic cost from calling getItemByPosition in the loop is negligible at this size.

getAyaByVerseIndex returns an int, not a pair object, to match how the file reports its numbers as plain ints. When the index is out of range it returns 0, which can never be a real verse, since verses are 1-based. I state that in the doc comment. Callers can then test for 0 or call getItemByVerseIndex first and test for null.

Here is an example. Under the present code, 298 cannot be decoded at all. Under the new code, getItemByVerseIndex(298) walks FATIHA (before 0, limit 7), then BAQARA (before 7, limit 293), then ALIMRAN (before 293, limit 493) and returns ALIMRAN. getAyaByVerseIndex(298) returns 298 − getVersesBefore(3) = 298 − 293 = 5. That is exactly the pair that produced 298. The boundaries work out as well. Index 7 gives FATIHA with verse 7, index 8 gives BAQARA with verse 1, and index 0 gives null and 0.

isValidVerse(sura, aya) uses getItemByPosition and accepts aya from 1 through that sura's verse count. The getNumberVersesLeft comment already warns that neither argument is range-checked. I extend that comment to point at the new check instead of adding checks to getNumberVersesLeft itself. Adding checks there would change what current callers receive, since an out-of-range aya still yields a number today. isValidVerse(1, 7) is true. isValidVerse(1, 8) and isValidVerse(115, 1) are false.

For getItemContainingPage the rule is "the highest-numbered sura whose start page is on or before the given page". For page 3 that is BAQARA, since its page 2 is the last start not after 3 and ALIMRAN starts at 50. For page 1 it is FATIHA. For page 586 it is INFITAR, because both TAKWIR and INFITAR start there and INFITAR has the higher number. That differs from getItemByPage(586), which returns TAKWIR. I document the difference in the INFITAR comment, which already discusses shared pages. Pages below 1 or above getLastPage return null, so page 605 gives null, while page 604 gives NASS.

I considered returning every sura that touches a page. The table only stores start pages, though, and cannot tell whether a sura begins at the top of its page. A span guess would wrongly put BAQARA on page 50, so a single well-defined answer is safer. Choosing by highest number rather than by last in declaration order again avoids depending on the order of the constants.

getLastPage is the maximum stored page. With the current data that is 604, shared by IKHLAS, FALAQ and NASS. It is computed instead of hard-coded for the same mutability reason. getTotalVerses simply sums getVerses over values(). I point the getItemByPage comment at getItemContainingPage for pages that fall inside a sura, and extend the header to list the new helpers and repeat that nothing is cached.

Nothing existing changes behaviour. getNumberVersesLeft, getItemByPosition and getItemByPage keep their loops untouched. The SourateListActivity and QuranMediaEnum calls to getItemByPosition and the getNumberVersesLeft calls keep their results. No constant, field or constructor changes.

A test should pin down several things. getItemByVerseIndex and getAyaByVerseIndex must invert getNumberVersesLeft for every valid pair across all 114 suras. Index 0 and getTotalVerses() + 1 must give null and 0. The boundary pairs 7/8 must behave as above. getItemContainingPage must return 3 → BAQARA, 586 → INFITAR, 604 → NASS, and null for 0 and 605. After setVerses on a constant, the inverse must still agree with getNumberVersesLeft, which confirms that nothing was cached.

@@ -2,10 +2,13 @@
  * Holds one constant per sura, declared in sura-number order, each carrying its page, its sura
  * number, an orderTanzil value, its verse count, its Makki or Madani place and its juzz. The
  * static helpers scan values() linearly. getNumberVersesLeft turns a sura and verse pair into a
- * running index across the whole text. getItemByPosition and getItemByPage map a number or a page
- * back to a constant and return null when nothing matches. Every field has a public setter, so a
- * change made through one caller is seen by every other caller that reads the same constant for
- * the rest of the process.
+ * running index across the whole text, and getItemByVerseIndex with getAyaByVerseIndex turn such
+ * an index back into a sura and verse. isValidVerse tells whether a sura and verse pair exists.
+ * getItemByPosition and getItemByPage map a number or a page back to a constant and return null
+ * when nothing matches; getItemContainingPage finds the sura in progress on any page, not only on
+ * a page where a sura starts. Every field has a public setter, so a change made through one caller
+ * is seen by every other caller that reads the same constant for the rest of the process. For that
+ * reason none of the helpers caches totals: each one reads the current values on every call.
  */
 package com.utils.dekr.utils;
 
@@ -99,6 +102,8 @@
     /**
      * INFITAR shares page 586 with TAKWIR, so getItemByPage(586) returns TAKWIR, the earlier
      * constant. The same holds for the other repeated pages below, such as 590, 594 and 596.
+     * getItemContainingPage(586) instead returns INFITAR, the highest-numbered sura that has
+     * started by that page.
      */
     INFITAR(586, 82, 82, 19, PlaceEnum.MAKKI, 30),
     MOTAFIFIN(587, 83, 86, 36, PlaceEnum.MAKKI, 30),
@@ -166,6 +171,10 @@
         return verses;
     }
 
+    /**
+     * Changing a verse count moves the running index of every verse in later suras, as returned by
+     * getNumberVersesLeft and read back by getItemByVerseIndex, and changes getTotalVerses.
+     */
     public void setVerses(int verses) {
         this.verses = verses;
     }
@@ -182,6 +191,10 @@
         return page;
     }
 
+    /**
+     * Changing a page changes what getItemByPage, getItemContainingPage and getLastPage return for
+     * every caller.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -207,7 +220,7 @@
      * counts of every sura numbered below sura and then adding aya. For sura 3, aya 5 this is 7
      * (FATIHA) + 286 (BAQARA) + 5 = 298; for sura 1 the sum is empty and the result is just aya.
      * Neither argument is range-checked, so an aya beyond the sura's verse count still yields a
-     * number.
+     * number. Use isValidVerse to check a pair first.
      */
     public static int getNumberVersesLeft(int sura, int aya){
         int nb = 0;
@@ -222,6 +235,59 @@
     }
 
     /**
+     * Returns how many verses come before the first verse of sura, that is the running index of its
+     * verse 1 minus one. For sura 3 this is 7 + 286 = 293; for sura 1 it is 0.
+     */
+    public static int getVersesBefore(int sura){
+        return getNumberVersesLeft(sura, 0);
+    }
+
+    /**
+     * Returns the number of verses in the whole text, the sum of every constant's verse count. This
+     * is the largest index getItemByVerseIndex accepts.
+     */
+    public static int getTotalVerses(){
+        int total = 0;
+        for(QuranEnum q : values()){
+            total = total + q.getVerses();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sura holding the 1-based running index, the inverse of getNumberVersesLeft. Suras
+     * are walked by number, not by declaration order, so index 298 gives ALIMRAN, index 7 gives
+     * FATIHA and index 8 gives BAQARA. An index below 1 or above getTotalVerses returns null.
+     */
+    public static QuranEnum getItemByVerseIndex(int index){
+        if(index < 1)
+            return null;
+        int before = 0;
+        for(int position = 1; position <= values().length; position++){
+            QuranEnum qe = getItemByPosition(position);
+            if(qe == null)
+                return null;
+            if(index <= before + qe.getVerses())
+                return qe;
+            before = before + qe.getVerses();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verse within its sura for the 1-based running index, so that
+     * getNumberVersesLeft(getItemByVerseIndex(index).getNumber(), getAyaByVerseIndex(index)) gives
+     * index back. Index 298 gives 5. An index that getItemByVerseIndex rejects returns 0, which is
+     * never a verse number.
+     */
+    public static int getAyaByVerseIndex(int index){
+        QuranEnum qe = getItemByVerseIndex(index);
+        if(qe == null)
+            return 0;
+        return index - getVersesBefore(qe.getNumber());
+    }
+
+    /**
      * Each number from 1 to 114 is declared exactly once, so any position outside that range
      * returns null, and callers must handle that.
      */
@@ -234,8 +300,19 @@
     }
 
     /**
+     * Returns true when sura is a declared number and aya lies between 1 and that sura's verse
+     * count, both included. isValidVerse(1, 7) is true; isValidVerse(1, 8) and
+     * isValidVerse(115, 1) are false.
+     */
+    public static boolean isValidVerse(int sura, int aya){
+        QuranEnum qe = getItemByPosition(sura);
+        return qe != null && aya >= 1 && aya <= qe.getVerses();
+    }
+
+    /**
      * Returns the first constant in declaration order whose page equals the argument, and null for
-     * any page not stored on a constant, such as 3.
+     * any page not stored on a constant, such as 3. For a page that falls inside a sura, use
+     * getItemContainingPage.
      */
     public static QuranEnum getItemByPage(int page){
         for(QuranEnum qe : QuranEnum.values()){
@@ -244,4 +321,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the highest-numbered sura whose page is on or before the argument, which is the sura
+     * in progress on that page. Page 3 gives BAQARA, page 586 gives INFITAR and page 604 gives NASS.
+     * A page below 1 or above getLastPage returns null.
+     */
+    public static QuranEnum getItemContainingPage(int page){
+        if(page < 1 || page > getLastPage())
+            return null;
+        QuranEnum found = null;
+        for(QuranEnum qe : QuranEnum.values()){
+            if(qe.getPage() <= page && (found == null || qe.getNumber() > found.getNumber()))
+                found = qe;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the highest page stored on any constant, 604 with the values declared above.
+     */
+    public static int getLastPage(){
+        int last = 0;
+        for(QuranEnum qe : QuranEnum.values()){
+            if(qe.getPage() > last)
+                last = qe.getPage();
+        }
+        return last;
+    }
 }
